On a series, the episode row always starts at the first episode, even when the next episode to watch is far into the season, so a remote user has to step past every poster in between. Nothing in the row shows which episode is next either. Switching seasons also leaves the row scrolled to wherever the previous season was.

Please make the row open at the next-up episode when the selected season contains it, and at the first episode otherwise. Make the next-up episode recognisable, and never move the row while the user is browsing in it.

The episode row is a `LazyRow` that gets a modifier, content padding and spacing, but no list state. It therefore uses the state that `LazyRow` remembers for itself, which begins at index 0 and which nothing else on the screen can reach. The screen already holds `nextUp`, but the row takes no account of it. Each entry is drawn the same way: a `Poster`, then `ep.name` at 10.sp.

Take a season of 22 episodes where episode 14 is next. A card is 180.dp wide and the spacing is 10.dp, so index 13 starts 2470.dp to the right of the first card. On a TV that means thirteen presses of the Right key, with only the names to tell the user when to stop. With the new lines, `indexOfFirst` gives 13 and the row scrolls there. Card 14 then sits just after the 48.dp start padding, and the edge of card 13 shows in that padding as a hint that there is more to the left.

The default state causes a second problem. It belongs to the row and not to the season, so replacing `episodes` keeps the old scroll index as long as the new list is long enough. If the user has scrolled season 2 to index 10 and then picks season 1, season 1 also appears at index 10. With the new lines, when season 1 does not hold the next-up episode, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the row starts at its first episode.

I hoist the state as `episodeList` next to `list` and move it from an effect of its own. Scrolling at the end of the effect that loads the episodes looks shorter, but that effect only restarts on `season?.id` and `refreshKey`. During a refresh `nextUp` is loaded separately and can arrive after the episodes, so the row could settle on the old answer. Keying the new effect on `episodes` and `nextUp?.id` covers both orders of arrival.

Placing the effect inside the row's own `item` block is the other obvious choice, and I reject it. Content of a `LazyColumn` item leaves the composition when it scrolls far enough away, so the effect would run again on return and discard the position the user had chosen. In the body of the screen it runs only when one of its keys changes. I use `scrollToItem` and not the animated call, because this sets a starting position and a long slide past many posters would only distract.

Focus needs care. If the screen refreshes while a poster has focus, moving the row could push that poster out of view and leave the user without a visible cursor. I record `hasFocus` from `onFocusChanged` on the `LazyRow`, which is also true when a child has focus, and the effect does nothing while it is set. The cost is one small case: a user who picks a season and moves down before its episodes arrive keeps the current scroll position. I prefer that to moving the row under them. The marker still appears on the right card.

An empty list also skips the scroll. `episodes` starts empty, and for something that is not a series no episode row is ever laid out, so `scrollToItem` would just wait for a layout that never comes. After a failed load the list is empty as well and there is nothing to position. The next list that has entries sets the position again. There is also a short overlap when `nextUp` moves on to another season before that season's episodes are loaded: the old list goes to index 0, and the new list is positioned when it arrives.

For the marker I put a small `PlayArrow` icon in `Brand.accent` before the name, and draw the name bold in the same colour. This needs no new translated text, and the icon means the marker does not depend on colour alone. The line holding the poster and its name is already dense, so the card becomes a private composable, `SeasonEpisode`. Other episodes pass `Color.Unspecified` and a null weight, which leaves their text styled as it is now.

Playing an episode does not change: the click still passes `ep.id` and the saved position, or `0L` when there is none. The cards keep `scrollsTo(list, scope, seasonsIndex + 1)`, so focus entering the row still brings it to the top, and the Up key still moves focus in the normal way because `keyModifier` stays off these cards. The signature of `DetailsScreen` is untouched.

A UI test should load a season whose next-up episode is far down the list and check that its card is displayed and marked. It should then select a season without that episode and expect the first card at the start, and finally refresh with focus on a poster and expect the row to stay where it is. A next-up episode at the very end of a season is worth one more check: the row stops at its scroll limit, so that card is visible but not at the left edge.

@@ -2,7 +2,8 @@
  * Shows the details of one item loaded through the emby client and lets the user play it, change
  * its flags or move on to related items. A LaunchedEffect fills the shared state: the item, its
  * quality, and for a series the seasons, the next-up episode and the selected season. A second
- * effect loads that season's episodes whenever the selection changes. The screen draws a backdrop
+ * effect loads that season's episodes whenever the selection changes, and a third one moves the
+ * episode row to the next-up episode when the season holds it. The screen draws a backdrop
  * under two gradients, then a LazyColumn of rows: a header with metadata and PlayButtons, season
  * tabs, episodes and similar items. Focus entering a row scrolls it to the top through scrollsTo,
  * and the Up key or the top bar's Down key returns to the header.
@@ -104,6 +105,10 @@
     val focus = remember { FocusRequester() }
     val navFocus = remember { FocusRequester() }
     val list = rememberLazyListState()
+    // Scroll state of the episode row. It lives here, not in the row, so an effect can position it.
+    val episodeList = rememberLazyListState()
+    // True while any episode poster has focus. The row is not repositioned during that time.
+    var episodeRowFocused by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val favoriteState = remember { mutableStateOf(false) }
     var favorite by favoriteState
@@ -159,6 +164,15 @@
         // Uses the season's seriesId when present, else the screen's itemId. A failure yields an
         // empty episode row.
         episodes = runCatching { emby.episodes(selected.seriesId ?: itemId, selected.id) }.getOrElse { emptyList() }
+    }
+    // Opens the episode row at the next-up episode, or at the first one when this season does not
+    // hold it. Keyed on both values because a refresh loads them independently. An empty list is
+    // skipped since there is nothing to position, and a focused row is left alone so the focused
+    // poster does not slide out of view.
+    LaunchedEffect(episodes, nextUp?.id) {
+        if (episodes.isEmpty() || episodeRowFocused) return@LaunchedEffect
+        val index = episodes.indexOfFirst { it.id == nextUp?.id }
+        episodeList.scrollToItem(index.coerceAtLeast(0))
     }
     // Keyed on a Boolean, so focus is requested when the item first appears, not on every later
     // reload.
@@ -242,11 +256,20 @@
                     }
                     item {
                         CompositionLocalProvider(LocalBringIntoViewSpec provides spec) {
-                            LazyRow(Modifier.padding(top = 6.dp), contentPadding = PaddingValues(start = 48.dp, end = 48.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            LazyRow(
+                                Modifier.onFocusChanged { episodeRowFocused = it.hasFocus }.padding(top = 6.dp),
+                                episodeList,
+                                contentPadding = PaddingValues(start = 48.dp, end = 48.dp),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
                                 // Episode posters scroll row 2 to the top but lack keyModifier, so
                                 // Up moves focus normally here. Each poster plays from its saved
                                 // position, or 0 when there is none.
-                                items(episodes) { ep -> Column(Modifier.width(180.dp).scrollsTo(list, scope, seasonsIndex + 1)) { Poster(ep, FocusOverlay.Episode, 180.dp, onClick = { onPlay(ep.id, ep.userData?.playbackPositionTicks ?: 0L) }); Text(ep.name, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.width(180.dp)) } }
+                                items(episodes) { ep ->
+                                    SeasonEpisode(ep, ep.id == nextUp?.id, Modifier.scrollsTo(list, scope, seasonsIndex + 1)) {
+                                        onPlay(ep.id, ep.userData?.playbackPositionTicks ?: 0L)
+                                    }
+                                }
                             }
                         }
                     }
@@ -267,6 +290,28 @@
         // The top bar appears only when config is present. On Down, the lambda scrolls to the top
         // and hands back the header's requester.
         config?.let { TopBar(it, navIndex, navFocus, false, modifier = Modifier.focusOnKey(Key.DirectionDown) { toTop(); focus }, onNavigate = onNavigate) }
+    }
+}
+
+/**
+ * One card of the episode row: the poster with the episode's name on a single line below it. The
+ * next-up episode gets a play icon before its name, and the name is bold in the accent colour.
+ */
+@Composable
+private fun SeasonEpisode(episode: Item, isNextUp: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Column(modifier.width(180.dp)) {
+        Poster(episode, FocusOverlay.Episode, 180.dp, onClick = onClick)
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (isNextUp) Icon(Icons.Filled.PlayArrow, null, Modifier.size(12.dp), tint = Brand.accent)
+            Text(
+                episode.name,
+                color = if (isNextUp) Brand.accent else Color.Unspecified,
+                fontSize = 10.sp,
+                fontWeight = if (isNextUp) FontWeight.Bold else null,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
